When a secure-UUID beacon cannot be resolved, whoever asked for the resolution is never told. If the SDK is not authenticated, if the cloud has no record for the beacon (a 404), or if the cloud request fails, the resolve callback simply never fires. The caller cannot tell "still waiting" from "this will never resolve", and so cannot show an error, stop waiting or fall back to the raw beacon. Callers that want it should get an explicit unresolved notification with the reason. Existing resolve callbacks must keep compiling and behaving exactly as they do now.

Today `tryToResolve` has four silent exits. A beacon without a secure UUID returns at once. An unauthenticated SDK logs a warning and returns. A cache failure goes to an empty `onFailure`. A null value reaches `onSuccess`, and the `value != null` check drops it. The loader turns a 404 into `callback.onSuccess(null)` and any other `ApiError` into `callback.onFailure()`. So from the outside, "unregistered", "cloud error" and "not logged in" all look the same as a request still in flight. The comment above `cache.get` admits this: `ResolveCallback` may never be called for a beacon.

The obvious fix is to add a method to `ResolveCallback` itself. That interface is public and has a single method, so callers probably implement it with anonymous classes. Adding an abstract method would break every one of them. A default method would depend on a language level this Android-era code probably does not assume. Instead I add a sub-interface that extends `ResolveCallback` with one extra method, `onUnresolved(Beacon beacon, UnresolvedReason reason)`. A caller opts in by implementing it. `tryToResolve` keeps its signature and still takes a plain `ResolveCallback`, so everything that compiles now still compiles and behaves the same.

The reason is an enum with three values: `NOT_AUTHENTICATED`, `NOT_REGISTERED` and `FETCH_FAILED`. They match the three places where a secure beacon is given up on. I considered reporting each case through a separate method. That would mean three methods a caller must implement even if they only care about "resolution is over". One method with a reason keeps the opt-in cheap, and a caller can still switch on the reason when it matters.

The non-secure early return stays silent on purpose. Such a beacon has nothing to resolve: it already carries its real identifiers, and the resolver is only meant for secure UUIDs. Calling it unresolved would flood any opted-in caller with events for every ordinary beacon in range. The class comment will say this, so nobody reads the silence as a bug.

A small private static helper does the dispatch. It checks whether the callback is an instance of the new sub-interface, and if so, casts it and calls `onUnresolved`. Otherwise it does nothing. I call it from three spots: just before the `return` in the unauthenticated branch (after the existing `Logger.w`, which stays), inside the currently empty `onFailure`, and in a new `else` branch after the `value != null` block in `onSuccess`. The anonymous `CacheCallback` can reach the helper and the enum because both are members of the outer class. `callback` and `beacon` are already `final` parameters, so the inner class can capture them.

The beacon passed to `onUnresolved` is always the broadcast beacon as received, with its secure UUID, major and minor. There is no cloud record to build anything else from, and the caller needs this beacon to match the event to what it was tracking. The resolved path is untouched: it still builds a new `Beacon` from `value.uuid`, `value.major` and `value.minor`, plus the packet's MAC, measured power and RSSI.

Example one: a secure beacon, an authenticated SDK, and a cloud that answers the fetch with error code 404. The loader calls `callback.onSuccess(null)`. Today the `value != null` check fails and nothing happens. With the change, the new `else` branch runs. A plain `ResolveCallback` still sees nothing. An implementation of the sub-interface receives `onUnresolved(beacon, NOT_REGISTERED)`, where `beacon` is the one passed to `tryToResolve`.

Example two: the same beacon, but the cloud answers with error code 500. The loader takes the `else` path and calls `callback.onFailure()`. Today that method body is empty. With the change, the opted-in caller gets `onUnresolved(beacon, FETCH_FAILED)`. If the SDK is not authenticated, the fetch never happens. The warning is still logged, and the opted-in caller gets `NOT_AUTHENTICATED` before the method returns.

Two comments become wrong and need rewriting. The one above `cache.get` says failures are dropped and a null value produces no callback. It should now say that these two cases never reach `onResolved`, that they go only to the sub-interface, and that a plain `ResolveCallback` can still go uncalled. The class comment at the top ends by saying a resolved beacon goes to the callback only when details come back. That stays true, but it should also mention the opt-in unresolved notification and the fact that non-secure beacons are never reported. The loader's doc comment, which says a 404 is a successful null value, stays accurate.

One thing still has to be checked: how `LoadingCache` treats repeated requests. If it keeps the null value, a second `tryToResolve` for the same unregistered beacon probably reports `NOT_REGISTERED` again without a network call. If it does not keep failures, a later call may retry and succeed. Either way each call ends in at most one notification, resolved or unresolved, because the two cache callbacks are the only branches and each notifies once.

A test should cover each path with a subclass that overrides `getApiClient` and `isAuthenticated`, which the protected methods are there for. Cases: a 404 error gives exactly one `onUnresolved` with `NOT_REGISTERED` and no `onResolved`. Another error code gives `FETCH_FAILED`. Unauthenticated gives `NOT_AUTHENTICATED` and makes no cloud call. A non-secure beacon gives no callback at all. A successful fetch still gives one `onResolved` with the cloud UUID, major and minor and the packet's RSSI. A plain `ResolveCallback` passed through the failure paths should see no calls and no exception.

@@ -3,7 +3,9 @@
  * has registered for them. tryToResolve drops non-secure beacons and use without authentication,
  * then asks the loading cache for details. The cache's loader fetches them from the cloud by
  * broadcast UUID, major and minor. A resolved Beacon goes to the ResolveCallback only when details
- * come back.
+ * come back. A callback that also implements UnresolvedCallback is told, with a reason, when a
+ * secure beacon cannot be resolved: without authentication, when the cloud has no record for it,
+ * or when the fetch fails. Non-secure beacons are skipped without any notification.
  */
 package com.estimote.sdk.service.nearable;
 
@@ -67,14 +69,16 @@
 
     if (!isAuthenticated()) {
       Logger.w("SecureRegion used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+      notifyUnresolved(callback, beacon, UnresolvedReason.NOT_AUTHENTICATED);
       return;
     }
 
-    // Failures are dropped, and a null value (the 404 case) produces no callback, so
-    // ResolveCallback may never be called for a beacon.
+    // A failure and a null value (the 404 case) never reach onResolved; they are reported only to
+    // an UnresolvedCallback, so a plain ResolveCallback may still never be called for a beacon.
     cache.get(beacon, new LoadingCache.CacheCallback<BeaconInfo>() {
       @Override
       public void onFailure() {
+        notifyUnresolved(callback, beacon, UnresolvedReason.FETCH_FAILED);
       }
 
       @Override
@@ -90,12 +94,41 @@
               beacon.getRssi());
 
           callback.onResolved(resolvedBeacon);
+        } else {
+          notifyUnresolved(callback, beacon, UnresolvedReason.NOT_REGISTERED);
         }
       }
     });
   }
 
+  private static void notifyUnresolved(
+      ResolveCallback callback, Beacon beacon, UnresolvedReason reason) {
+    if (callback instanceof UnresolvedCallback) {
+      ((UnresolvedCallback) callback).onUnresolved(beacon, reason);
+    }
+  }
+
   public interface ResolveCallback {
     void onResolved(Beacon beacon);
   }
+
+  /**
+   * Why a secure beacon was given up on instead of being resolved.
+   */
+  public enum UnresolvedReason {
+    /** No AppID and AppToken (or auth token) is set, so the cloud was not asked. */
+    NOT_AUTHENTICATED,
+    /** The cloud answered 404: no beacon is registered for the broadcast identifiers. */
+    NOT_REGISTERED,
+    /** The cloud request failed for any other reason. */
+    FETCH_FAILED
+  }
+
+  /**
+   * A ResolveCallback that also wants to hear when resolution ends without a result. The beacon
+   * passed to onUnresolved is the broadcast one, with its secure UUID, major and minor.
+   */
+  public interface UnresolvedCallback extends ResolveCallback {
+    void onUnresolved(Beacon beacon, UnresolvedReason reason);
+  }
 }
